On a past trip card, a route too long for its line is cut off with no sign that anything is missing, and the rest cannot be read on the card. Someone checking a settlement may therefore not see where a trip ended.

A cut-off route should end in an ellipsis, carry a small visible marker, and open to its full text when tapped, then close again on a second tap. Screen readers should be offered the same expand and collapse. Routes that fit should look as they do now and should not react to taps. Cards should still start with a one-line route.

The route is drawn by a plain Text with maxLines = 1, and the comment above it gives the reason: the row height should stay steady for long routes. That goal is sound, but the call sets neither overflow nor any way to reach the hidden part. With Compose's defaults, softWrap is on and overflow is clip, so the text wraps at the last word that fits and every later line is dropped. What remains can look like a complete, shorter route.

That matters because the destination normally comes last in a route, so it is the first thing to go. The KDoc describes a card with title and details on the left and the amount on the right, so the route has only part of the card's width. At 12.sp, two ordinary street addresses can easily exceed that on a phone.

The smallest remedy would be TextOverflow.Ellipsis alone. It makes the cut honest, but the destination still cannot be read. Removing maxLines would show everything, yet it would give up the steady height that the existing comment asks for, and a list of cards would become ragged for text that most readers only skim. Keeping one line by default and letting the reader open a particular route meets both needs, so I choose that.

The behaviour needs two pieces of state, so I move the route into a private composable, ExpandableRoute. One flag, expanded, says whether the reader has opened the route. The other, overflows, says whether the collapsed line was cut. Both are remembered with route as the key, so when a card position is reused for a trip with a different route, the new route starts collapsed. TripCardContent keeps its signature, so callers have nothing to change.

Whether the route is cut cannot be judged from its character count, because that depends on the width, the font and the user's font scale. onTextLayout supplies the real answer through hasVisualOverflow. I record it only while expanded is false. The opened route has no line limit and would normally report no overflow, so recording that result would remove the tap handler and the marker just when the reader needs them to close it again.

Only a cut route becomes clickable. If the container around this content handles taps itself, which I still have to check at the call sites, a permanently clickable route would swallow taps for no benefit. With the condition in place, a route that fits gets an empty Modifier and taps on it behave as before. On a cut route, a tap now opens the text instead of reaching the container, and that is the one interaction change a caller could notice.

An ellipsis by itself does not say that the text can be opened, so a small triangle follows the route, pointing down when collapsed and up when open. The route has weight(1f, fill = false), so the triangle is measured first and keeps its place, while the text is only as wide as it needs to be. The triangle takes a little width from the route, but this cannot cause flicker: it appears only after an overflow, and a narrower line still overflows. The reverse case is a small imprecision. If the card widens while composed, a route that would just fit without the triangle may keep it, which is harmless.

For accessibility, clickable gives a generic click action that says nothing about the open or closed state. I add the expand and collapse semantics actions, of which only the applicable one is offered at a time. They take no label here, so I do not have to add wording in a language that may not match the rest of the app. The triangle is decoration, so clearAndSetSemantics keeps a screen reader from reading the glyph aloud.

Take the route "Centro - Aeropuerto Internacional, Terminal 2" in a column that has room for about twenty characters. Today the card probably shows "Centro - Aeropuerto" and nothing else, which reads like a finished route. With the change, it shows the start of the route, an ellipsis and a downward triangle. After a tap, the whole text wraps over as many lines as it needs and the triangle points up; another tap restores the single line. For "Centro - Puerto", which fits, hasVisualOverflow is false, so the card shows the same single line as today, with no triangle and no click action.

I use remember and not a saveable variant. An opened route will therefore close again when its card leaves composition, for instance on an activity recreation. That seems right for a brief look at one detail, and it avoids restoring an open state onto a different trip that has since taken the same position. Opening a route also makes that card taller, but only at the reader's request, so I reword the comment at the call to say so.

A Compose UI test should fix the width of the container and cover both cases. With a long route, it should find the expand action, perform a click, check that the collapse action has replaced it and that the node is taller, then click again and expect the original height. With a short route, it should assert that there is no click action. A third case should swap in a trip with another long route while the first is open, and expect the new one to be collapsed.

@@ -7,6 +7,7 @@
 package app.settlement.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,11 +19,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
@@ -30,6 +40,8 @@
 /**
  * Card body for a past trip: icon badge, title and details on the left,
  * amount on the right and an optional footnote below.
+ *
+ * A route that does not fit on its line can be tapped to show it in full.
  */
 fun TripCardContent(
     trip: PastTripUi,
@@ -59,14 +71,9 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The route is limited to one line, so the row height stays steady for long
-                // routes.
-                Text(
-                    text = trip.route,
-                    color = ColorPalette.TextSecondary,
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
+                // The route starts on one line, so the row height stays steady for long routes
+                // until the reader opens one.
+                ExpandableRoute(route = trip.route)
                 Spacer(modifier = Modifier.height(2.dp))
                 Row {
                     Text(text = trip.fechaDisplay, color = ColorPalette.TextMuted, fontSize = 11.sp)
@@ -99,3 +106,47 @@
         }
     }
 }
+
+/**
+ * Route text that starts on one line. When it is cut off, it ends in an ellipsis, shows a marker
+ * and switches between the single line and the full text on tap.
+ */
+@Composable
+private fun ExpandableRoute(route: String) {
+    // Keyed by the route, so a card reused for another route starts collapsed.
+    var expanded by remember(route) { mutableStateOf(false) }
+    var overflows by remember(route) { mutableStateOf(false) }
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier) {
+        Text(
+            text = route,
+            modifier = Modifier.weight(1f, fill = false),
+            color = ColorPalette.TextSecondary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Only the collapsed line tells whether the route is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) " \u25b4" else " \u25be",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = ColorPalette.TextMuted,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
